sortByPosition orders items by squeezing container, screen, row and column into one weighted number built from the current grid size, then casts the difference of two weights to int. The weights collide, for example a hotseat item at rank 6 or more lands among desktop screen 0 items. Large container ids can overflow the cast and flip the order. Sorting also needs the device profile to be ready. Items should be ordered exactly by container, then screen, row and column, whatever the grid or ids. Exact ties, and hotseat items sharing a cellX, should resolve by id, not by input order.

Today sortByPosition fetches the DeviceProfile from LauncherAppState.getInstance() and sorts with an anonymous Comparator. That comparator computes container * (maxCells * 6) + screenId * maxCells + cellY * columns + cellX for each side, where maxCells is columns times numRows. It then returns the difference cast to int. The idea is to fold four keys into one number. That only works if each lower key stays inside the room the higher key leaves for it, and the code guarantees none of those bounds.

The room for screens is the first weak spot. Two neighbouring container values are maxCells * 6 apart, while a screen step is maxCells and a cell index goes up to maxCells - 1. So an item stays inside its container's band only while screenId is at most 5. The hotseat is container -101, directly below the desktop at -100. Its screenId equals its rank, because sortAndReindexHotseat sets screenId to the rank. So a seventh hotseat slot already crosses into desktop territory.

Here is a concrete case on a 4x5 grid, where maxCells is 20 and the container weight is 120. A hotseat item with screenId 6 and cellX 6 weighs -12120 + 120 + 6 = -11994. A desktop item on screen 0 at cell (0, 0) weighs -12000. The desktop item sorts first. The hotseat item at rank 5 weighs -12120 + 100 + 5 = -12015 and still sorts before it. The hotseat run is split in two by a desktop item. A desktop screen with a very large id can likewise drift past low folder containers.

The second weak spot is the int cast. The weights are longs, but their difference is narrowed without any check. Take two items inside folders with containers 20000000 and 1 on that same grid. Their weights differ by about 2400000000, which is above Integer.MAX_VALUE. The cast wraps this to -1894967416, so the item in the higher folder sorts first. The comparator then also stops being consistent, which Collections.sort may detect and reject with an exception.

There is a third, smaller problem. The row term multiplies cellY by the profile's current column count. An item whose cellX is not below that count, for example one kept from a different grid, bleeds into the next row. Every call also needs LauncherAppState to be initialised just to read the grid shape. That makes the method awkward to use early and hard to test on plain ItemInfo objects.

The fix I want is to stop encoding the position as a number. Instead I compare the keys one after another: container with Long.compare, then screenId with Long.compare, then cellY and cellX with Integer.compare. No key can spill into another. No subtraction can overflow. The grid shape is no longer needed, so the DeviceProfile lookup goes away, and with it the import, which nothing else in the class uses.

I considered keeping the weighted form and fixing it by widening the multipliers and returning Long.signum of the difference. That still ties correctness to assumptions about the largest screen id, row and column. It also keeps the device profile dependency. A field-by-field comparison is simpler and obviously total, so it wins.

For positions that never collided, the order stays the same. Comparing container values as raw longs keeps the old layering: hotseat at -101 before desktop at -100, both before items in folders, whose container is the positive folder id. Within a container, lower screen ids still come first. Within a screen, items still go row by row from the top left, which is what cellY * columns + cellX meant whenever cellX was below columns.

Ties need a decision. The old comparator returned 0 when the weights matched, and since Collections.sort is stable, duplicates kept their input order. That order depends on how the list was built. I break full ties on id instead, so the result depends only on the items. The cost is a small, intended change: two items claiming the same cell now come out lowest id first, whatever order they arrived in.

I want this ordering usable outside sortByPosition, so it becomes a public static compareByPosition method, plus a POSITION_COMPARATOR constant that refers to it by method reference. The lambdas already in the class show method references compile here. sortByPosition then becomes a one-line Collections.sort with that comparator. Its comment changes from the weight formula, which would be false afterwards, to a description of the key order.

sortAndReindexHotseat has the same tie problem on a smaller scale. It sorts by cellX alone and then hands out ranks 0, 1, 2. If two hotseat items both claim cellX 3, which rank each gets depends on list order, and that result is written to the database. I add an id tie-break there too, so the lower id gets the lower rank. I do not switch the hotseat to compareByPosition. That would put screenId and cellY ahead of cellX, and the method is defined by cellX order. Its comments gain one sentence each about the tie-break; the existing cellX 0, 3, 5 example stays true.

Edge cases to watch are these. Container, screenId and id are compared as longs, and cellX and cellY as ints, matching how the class already treats them in its other comparisons. Negative screen ids and negative cells simply sort before positive ones, with no special handling. Nulls are not new: the old comparator would fail on a null element too, and partitionItemsByContainer strips nulls separately. The ArrayList<ItemInfo> signatures of both methods stay as they are. The one caller of openAppDetails, in the popup shortcut code, is not affected, since that method is untouched.

A test should pin down several things. Hotseat items at ranks 0 to 7 must all sort before every desktop item, whatever the screen. Two folder items with containers 20000000 and 1 must sort with container 1 first. Within one screen, (3, 0) must come before (0, 1), so row beats column. Two items with identical container, screen and cell must come out in id order whatever the input order. For the hotseat, items with cellX 3 and ids 9 and 4 must end up with the id 4 item at the lower rank. sortByPosition should now work in a test without any LauncherAppState set up; sortAndReindexHotseat still writes through LauncherAppState.getContext().

@@ -1,6 +1,5 @@
 package com.android.launcher3.model;
 
-import com.android.launcher3.DeviceProfile;
 import com.android.launcher3.FolderInfo;
 import com.android.launcher3.ItemInfo;
 import com.android.launcher3.LauncherAppState;
@@ -20,14 +19,48 @@
 public class ModelUtils {
 
     /**
+     * Compares two items by where they sit: container first, then screen, then row (cellY), then
+     * column (cellX), and finally id when all of these match. Each field is compared on its own,
+     * so the result does not depend on the grid size and cannot overflow for large ids.
+     * Containers compare by their raw value, so hotseat (-101) comes before desktop (-100), and
+     * both come before items inside folders, whose container is the folder id.
+     */
+    public static int compareByPosition(ItemInfo lhs, ItemInfo rhs) {
+        int result = Long.compare(lhs.container, rhs.container);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(lhs.screenId, rhs.screenId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(lhs.cellY, rhs.cellY);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(lhs.cellX, rhs.cellX);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(lhs.id, rhs.id);
+    }
+
+    /** Comparator form of {@link #compareByPosition(ItemInfo, ItemInfo)}. */
+    public static final Comparator<ItemInfo> POSITION_COMPARATOR = ModelUtils::compareByPosition;
+
+    /**
      * Sorts and reindexes the hotseat items to be non-negative and contiguous starting from 0,
-     * then saves them to the database.
+     * then saves them to the database. Items that claim the same cellX are ranked by id.
      */
     public static <T extends ItemInfo> void sortAndReindexHotseat(ArrayList<ItemInfo> hotseatItems) {
-        // cellX and screenId both become the rank, e.g. cellX 0, 3, 5 turn into 0, 1, 2. All items
-        // are written in one batch.
+        // cellX and screenId both become the rank, e.g. cellX 0, 3, 5 turn into 0, 1, 2. Items
+        // sharing a cellX are ordered by id, so the lower id gets the lower rank regardless of
+        // the input order. All items are written in one batch.
         if (hotseatItems.size() == 0) return;
-        Collections.sort(hotseatItems, (lhs, rhs) -> Integer.compare(lhs.cellX, rhs.cellX));
+        Collections.sort(hotseatItems, (lhs, rhs) -> {
+            int result = Integer.compare(lhs.cellX, rhs.cellX);
+            return result != 0 ? result : Long.compare(lhs.id, rhs.id);
+        });
 
         int newRank = 0;
         for (ItemInfo item : hotseatItems) {
@@ -139,23 +172,13 @@
         }
     }
     /**
-     * Weight = container*maxCells*6 + screenId*maxCells + cellY*columns + cellX. On a 4x5 grid,
-     * maxCells is 20; a desktop item on screen 2 at cell (1, 3) weighs -100*120 + 40 + 12 + 1 =
-     * -11947. The difference is cast to int.
+     * Sorts items by container, then screen, then row, then column, with id as the last
+     * tie-break; see {@link #compareByPosition(ItemInfo, ItemInfo)}. The order does not depend on
+     * the device grid, so hotseat ranks, large screen ids and large folder ids never interleave
+     * with other containers.
      */
     public static void sortByPosition(ArrayList<ItemInfo> infoList) {
-        final DeviceProfile profile = LauncherAppState.getInstance().getDeviceProfile();
-        Collections.sort(infoList, new Comparator<ItemInfo>() {
-            @Override
-            public int compare(ItemInfo v1, ItemInfo v2) {
-                int maxCells = (profile.columns * profile.numRows);
-                long containerWeight = maxCells * 6;
-                return (int) ((v1.container * containerWeight + v1.screenId * maxCells + v1.cellY * profile.columns + v1.cellX)
-                        - (v2.container * containerWeight + v2.screenId * maxCells + v2.cellY * profile.columns + v2.cellX));
-
-            }
-        });
-
+        Collections.sort(infoList, POSITION_COMPARATOR);
     }
 
 
